Once the day's correct answers pass 100, the progress circle stops agreeing with the count beside it. At 150 answers with no prize waiting, the widget reads "150/200" but the circle is full, as if the second goal were already reached. Past 200 the circle is not set at all, so it shows whatever it held before. The circle should always show the same share of the goal that the text states, and be full once 200 is passed. The texts, the popup and the daily draw states must behave exactly as they do today.

The count text and the circle are meant to say the same thing in two forms, and up to 100 answers they do. At 60 answers the text is "60/100" and the circle gets min(60, 100), which is 60. The trouble starts at 101, where the second goal comes into play and the circle is computed by a different expression from the one the text implies.

That expression is 100f divided by the count, times 200. It has the ratio upside down: the count belongs on top and the goal underneath. For 150 it gives 133 after truncation, and min brings that down to 100. For 101 it gives 198, again cut to 100. At 200 it lands on exactly 100, the one count in the range where the inverted form happens to match the right answer. So from 101 to 199 the circle is always full, whatever the count.

Above 200 there is a second gap. That branch writes only the text, so the circle keeps its earlier value. If this screen has just been set up and its first result is 230, the text says "230/200" beside a circle that nothing in this method has filled. The comment in that branch states this openly, but I see no reason to want it: a passed goal should look complete.

The cheapest repair would be to turn the fraction round where it stands. I don't want to stop there, because the text for 101 to 199 is decided twice. The range branch first writes "n/100", and later the path without a prize rewrites it as "n/200". If I only corrected the fraction, 150 answers with a waiting prize would read "150/100" next to a circle at 75, which trades one disagreement for another.

So the circle has to know which goal the text ends up using, and that depends on drawPrizeCount. The flag is not settled until the two checks of draw states 100 and 200 have run after the branches. That is the right moment to show progress: choose the goal once, then derive both text and circle from it. The count no longer needs to be drawn early and corrected later.

The choice of goal has to reproduce today's final texts exactly. Counts up to 100 are shown against 100. Counts from 101 to 199 are shown against 100 while a prize is flagged, and against 200 otherwise. Counts of 200 and more are shown against 200. I put that rule in progressTarget, which reads the flag, and leave the drawing to showProgress, which takes the count and the goal and knows nothing about prizes.

Inside showProgress the circle value is the count times 100, divided by the goal, capped at 100. Integer arithmetic is enough here, since the value passed to min today is already an Int and the current code truncates its float anyway. For the first goal the multiplication and division cancel out, so every count up to 100 gives precisely the number it gives now, and the cap is what keeps counts beyond a goal at a full circle.

Take 150 answers with draw state 100 at 2 and draw state 200 at 0. Today the text ends as "150/200" and the circle is 100. With the goal chosen once, the text is still "150/200" and the circle becomes 75. With 230 answers and no prize, the text stays "230/200", and the circle goes from not being set to being set to 100.

Now take 150 answers with draw state 100 still at 1. Today that reads "150/100" with a full circle, and it keeps both: the goal is 100, the share comes to 150, and the cap makes it 100. I keep this on purpose. The first reward is still waiting to be claimed, so a filled first goal is a sensible picture, and the wording is not what is wrong here.

With the drawing gone from the branches, very little is left in them. Only exactly 100 and exactly 200 write a draw state. The part for 101 to 199 merely raises the prize flag when draw state 100 is 1, and the check that follows all branches does the same thing for every count. I therefore reduce the branches to those two exact counts. The order of reads and writes at 100 and at 200 stays as it is, including moving draw state 100 from 1 to 3 before draw state 200 is opened.

One visible consequence deserves a mention: the circle can now move backwards. At 100 it is full, and at 101, once no prize is flagged, it drops to 50. That is correct, because the text switches from "100/100" to "101/200" at the same step. Near the other end, 199 gives 99, so the circle does not look complete one answer too early, and 200 gives 100.

The rest of the result handling follows the prize flag as before. The rotation, the "立即提现" text, the popup group and the hiding of the root when both draw states are 3 do not depend on how progress is drawn. The final call to dealWithdrawConfig also stays last. TypedObserver passes a QuizResult into onQuizResult through the companion, and that signature does not change. The other entry point, onProgressUpdated, receives its own bean from ChangeObserver; whether it should drive the circle as well still has to be checked, and I leave it alone.

Some comments have to move with the behaviour. The ones explaining that the circle stays full from 101 to 200, that it keeps its previous value above 200, and that the text is rewritten without a prize all describe things that stop being true. The note on drawPrizeCount says it decides what the popup shows; it now also picks the goal between 100 and 200, so it should say so. The file's opening comment gains a sentence on text and circle sharing one goal.

A test should pin text and circle together, since checking either alone would let this mismatch back in. Useful counts without a prize are 60, 100, 101, 150, 199, 200 and 230, expecting circle values of 60, 100, 50, 75, 99, 100 and 100. For 230 the circle should start from some other value, so that a missing update is caught. One more case at 150 with draw state 100 at 1 should expect "150/100" and 100. Finally, counts of 100 and 200 with both draw states starting at 0 should still open their own draw to 1.

@@ -4,6 +4,8 @@
  * which moves the daily draw states kept under keys 100 and 200 through getDailyDraw and
  * setDailyDraw, decides whether a prize is waiting, then hands off to dealWithdrawConfig. The
  * withdraw config observer also calls dealWithdrawConfig, so either source can change the popup.
+ * For a quiz result the count text and the circle are drawn together against one target, so
+ * "150/200" comes with a circle at 75.
  */
 package com.spring.video.quiz.floatmask
 
@@ -40,7 +42,8 @@
     var homeComponentListener: QuizListener? = null
     /**
      * Reset to 0 at the start of each result and set to 1 whenever either draw state is or becomes
-     * 1; it decides whether the popup shows "立即提现".
+     * 1; it decides whether the popup shows "立即提现", and for counts between 100 and 200 also which
+     * of the two targets the progress is shown against.
      */
     private var drawPrizeCount = 0
 
@@ -108,52 +111,26 @@
 
     private fun onQuizResult(quizResult: QuizResult) {
         drawPrizeCount = 0
-        // Up to 100 the circle follows the raw count, so 60 gives "60/100" and progress 60; at
-        // exactly 100 a draw-100 state of 0 becomes 1.
-        if (quizResult.daily_correct_answer_times <= 100) {
-            binding.progressTextView.text =
-                "${quizResult.daily_correct_answer_times}/100"
-            binding.circleProgress.progress =
-                min(quizResult.daily_correct_answer_times, 100)
-            if (quizResult.daily_correct_answer_times == 100) {
-                val dailyCount100 = getDailyDraw(100)
-                if (dailyCount100 == 0) {
-                    setDailyDraw(100,1)
-                    drawPrizeCount = 1
-                }
+        val answerTimes = quizResult.daily_correct_answer_times
+        // Only the two targets themselves move the draw states: at exactly 100 a draw-100 state of
+        // 0 becomes 1; at exactly 200 a draw-100 state of 1 is moved to 3, and a draw-200 state of
+        // 0 is opened to 1.
+        if (answerTimes == 100) {
+            val dailyCount100 = getDailyDraw(100)
+            if (dailyCount100 == 0) {
+                setDailyDraw(100, 1)
+                drawPrizeCount = 1
             }
-        } else if (quizResult.daily_correct_answer_times in 101..200) {
-            // For 101 to 200 this is never below 100 (150 gives 133, 200 gives 100), so after min
-            // the circle stays full.
-            val baseProgress = (100f / quizResult.daily_correct_answer_times * 200).toInt()
-            if (quizResult.daily_correct_answer_times != 200) {
-                val dailyCount100 = getDailyDraw(100)
-                if (dailyCount100 == 1) {
-                    drawPrizeCount = 1
-                }
-                binding.progressTextView.text =
-                    "${quizResult.daily_correct_answer_times}/100"
+        } else if (answerTimes == 200) {
+            val dailyCount100 = getDailyDraw(100)
+            if (dailyCount100 == 1) {
+                setDailyDraw(100, 3)
             }
-            binding.circleProgress.progress = min(baseProgress, 100)
-            // At 200 a draw-100 state of 1 is moved to 3, and a draw-200 state of 0 is opened to
-            // 1.
-            if (quizResult.daily_correct_answer_times == 200) {
-                binding.progressTextView.text =
-                    "${quizResult.daily_correct_answer_times}/200"
-                val dailyCount100 = getDailyDraw(100)
-                if (dailyCount100 == 1) {
-                    setDailyDraw(100, 3)
-                }
-                val dailyCount200 = getDailyDraw(200)
-                if (dailyCount200 == 0) {
-                    setDailyDraw(200, 1)
-                    drawPrizeCount = 1
-                }
+            val dailyCount200 = getDailyDraw(200)
+            if (dailyCount200 == 0) {
+                setDailyDraw(200, 1)
+                drawPrizeCount = 1
             }
-        } else {
-            // Above 200 only the text changes; the circle keeps its previous value.
-            binding.progressTextView.text =
-                "${quizResult.daily_correct_answer_times}/200"
         }
         // These checks run after every branch, so a state left at 1 earlier still flags a prize,
         // for example 230 answers with draw-200 at 1.
@@ -164,6 +141,9 @@
             drawPrizeCount = 1
         }
 
+        // The prize flag is final from here on, and the target depends on it.
+        showProgress(answerTimes, progressTarget(answerTimes))
+
         if (drawPrizeCount == 1) {
             RotationAnimator.stopRotation(binding.ivHongBao)
             RotationAnimator.startRotation(binding.ivHongBao)
@@ -172,15 +152,6 @@
         } else {
             RotationAnimator.stopRotation(binding.ivHongBao)
             binding.popGroup.visibility = View.GONE
-            // Without a prize the text is rewritten, so counts 101 to 199 end up as "n/200"
-            // instead of the "n/100" set above.
-            if (quizResult.daily_correct_answer_times <= 100) {
-                binding.progressTextView.text =
-                    "${quizResult.daily_correct_answer_times}/100"
-            } else {
-                binding.progressTextView.text =
-                    "${quizResult.daily_correct_answer_times}/200"
-            }
             val dailyCount100 = getDailyDraw(100)
             val dailyCount200 = getDailyDraw(200)
             if (dailyCount100 == 3 && dailyCount200 == 3) {
@@ -191,4 +162,22 @@
         // replaces the "立即提现" text, and a zero countdown hides the group.
         dealWithdrawConfig(GlobalLiveData.withdrawConfigLiveData.value)
     }
+
+    /**
+     * The target a count is shown against. A waiting prize keeps counts from 101 to 199 on the
+     * first target, which they have already filled; without one they move on to the second.
+     */
+    private fun progressTarget(answerTimes: Int): Int {
+        val showFirstTarget = answerTimes <= 100 || (answerTimes < 200 && drawPrizeCount == 1)
+        return if (showFirstTarget) 100 else 200
+    }
+
+    /**
+     * Shows the count as "n/target" and fills the circle by the same share of that target, so
+     * 60 of 100 gives 60 and 150 of 200 gives 75. A count past its target gives a full circle.
+     */
+    private fun showProgress(answerTimes: Int, target: Int) {
+        binding.progressTextView.text = "$answerTimes/$target"
+        binding.circleProgress.progress = min(answerTimes * 100 / target, 100)
+    }
 }
